Building the options menu depends on the order in which action items come out of the registry. An item whose parent has not been added yet, or is not there at all, makes menu creation fail with an exception, so the user gets no menu. A parent that gains children also moves behind entries that came after it, and deeper levels are not handled sensibly.

The menu should come out complete whatever the order. Parents should keep their own place, items with no reachable parent should appear at the top level, and deeper descendants should sit in their topmost parent's submenu.

createMenu walks the action ids once and adds each item as it meets it. For an item with a parent it calls menu.findItem(parentId) and goes straight on to parent.hasSubMenu(). That only works if the parent is already in the menu, which the comment above the lookup admits: the failure of a missing parent escapes from createMenu.

The ids arrive as a bare Enumeration from this.items.getActionIds(). Nothing in createMenu sorts them or checks that parents precede children. If the registry sits on a hash table, which I think is probable but have not confirmed, the order need not even follow registration. Either way, this method should not rest its success on an order it neither asks for nor verifies.

Take two ids, 20 with parent 10 and then 10 with no parent. Under the present lines, 20 comes first, findItem(10) returns null, and the hasSubMenu call throws a NullPointerException. With the new lines both ids are collected first, 20 resolves to 10 and 10 resolves to no parent. The top-level pass creates 10 as a submenu and the last pass puts 20 into it.

The second weakness is position. Take 10, 20 and then 30 with parent 10. Today 10 and 20 go in as plain items; when 30 arrives, 10 is removed and added again as a submenu with the same order value, so it lands after 20. A parent therefore slides back to wherever its first child happens to turn up. Creating it as a submenu from the start leaves 10 ahead of 20.

The third is depth. With 10, 20 under 10 and 30 under 20, the present code finds 20 inside the submenu of 10, yet calls removeItem and addSubMenu on the top menu. That probably leaves one 20 in the submenu and another at the top level. The platform documents that submenus do not support nested submenus, so a real third level is not on offer. I put 30 into the submenu of 10 instead, beside 20, which stays an ordinary item with its own listener.

The smallest repair would be two passes over the existing code: parentless items first, children afterwards through the same conversion. That cures the exception, but every parent would still be removed and added again, now behind all the plain entries. Order would be predictable and worse. Catching the exception, or skipping an item without a parent, would silently lose an action, which I like even less.

So I split deciding from adding. The ids go into a LinkedHashSet, which keeps the order of the enumeration, and findTopParentId gives each id the top-level entry that should hold it. Only when all of that is known does the menu change. A top-level id that appears among the resolved parents becomes a submenu at once through addParentItem; any other goes through addMenuItem as before.

One case must survive from today's behaviour: a parent that is not a registered action but was already in the menu when createMenu received it. findItem accepts such a parent now, so somebody may depend on it. The old conversion therefore lives on in openSubMenu, with the same group, id, order, title and icon. It runs when the first child of that parent comes up, which is the same moment as now, so the place of that entry among the others does not shift.

findTopParentId climbs one parent at a time. It stops at an item without a parent and returns the last id it climbed to, or NO_PARENT if it never climbed. When the next parent is not registered it asks the menu: if the parent is there, that parent holds the item; if not, the last registered ancestor does. For 40 whose parent 99 exists nowhere, the result is NO_PARENT and 40 shows at the top level, where today it throws.

Since this is now a loop over data, it has to end even when the data is wrong. Two items naming each other, or an item naming itself, would climb forever, so each id passed goes into a set and a repeat ends the walk with NO_PARENT. Those items become top-level entries. The same answer holds for an item that merely leads into such a circle, so no child is ever assigned to an entry that itself lies inside a submenu.

The lookup in the menu has to happen before anything is added, or the answer could depend on what this very call has already put there. That is why all parents are resolved in a loop of their own. For the same reason I keep the created submenus in a map instead of finding them again by id: if the menu arrives with an item that shares a registered parent's id, the children still go to the submenu built for the registered one.

Converted parents carry no click listener today, because the replacement submenu never receives one, even if the parent had a specific action. I keep that and say so in addParentItem. The icon is set on the entry and then read back for the submenu header, which matches what the conversion does with parent.getIcon(). Text and icon come from the same registry calls that addMenuItem uses, with the same group and order.

For callers the method's shape is unchanged: it takes a Menu, is still final and still returns true. ActionbarManager constructs this class with the activity alone, and the constructor is not involved. What a user may notice is the steadier position of parents, the flattened deeper levels and the entries that used to bring menu creation down. The comment at the top of the source describes the nesting, so its wording has to follow the new rule.

Tests should pin down outcomes with a fake registry whose order can be chosen. A child before its parent and a child after it should give the same submenu content; a parent with children should stay ahead of a later plain entry; an absent parent should leave its child at the top level. I would add a three-level chain, a circle of two, and a parent already in the menu but not registered. Each case should also check that every registered id appears exactly once, since losing or doubling an action is the likeliest way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives a LiteTFActionbar view instead of the platform action bar. Popup items become buttons on
- * that view, while registered action items go into the options menu, nested under a submenu when
- * they have a parent. The title is stored so setActiveItem can show it only in landscape. Many
+ * that view, while registered action items go into the options menu, in the submenu of their topmost
+ * parent, or at the top level when they have no parent that can be found. The title is stored so
+ * setActiveItem can show it only in landscape. Many
  * ActionMenu calls are empty here.
  */
 package com.tf.thinkdroid.common.widget.actionbar;
@@ -18,9 +19,18 @@
 import com.tf.thinkdroid.common.widget.ItemStateController;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class LiteActionbarManager extends ActionbarManager {
+	
+	/** The parent id of an item that belongs at the top level of the options menu. */
+	private static final int NO_PARENT = 0;
 	
 	private LiteTFActionbar liteActionbar;
 	
@@ -32,6 +42,16 @@
 	public LiteActionbarManager(ActionFrameWorkActivity instance) {
 		super(instance);
 		liteActionbar = new LiteTFActionbar(instance);
+	}
+	
+	private SubMenu addParentItem(Menu menu, int id) {
+		
+		// The entry only opens its submenu, so it gets no click listener even with a specific action.
+		SubMenu subMenu = menu.addSubMenu(Menu.NONE, id, 0, this.items.getItemText(id));
+		MenuItem parentItem = subMenu.getItem();
+		parentItem.setIcon(this.items.getItemIcon(id));
+		subMenu.setHeaderIcon(parentItem.getIcon());
+		return subMenu;
 	}
 	
 	private void addMenuItem(Menu menu, int id) {
@@ -89,28 +109,37 @@
 
 	@Override
 	public final boolean createMenu(Menu menu) {
+		Set<Integer> actionIds = new LinkedHashSet<Integer>();
 		Enumeration ids = this.items.getActionIds();
 		while (ids.hasMoreElements()) {
-			Integer id = (Integer) ids.nextElement();
-			int parentId = this.items.getParentId(id.intValue());
-			if (parentId != 0) {
-				// The parent must already be in the menu. Nothing here catches the failure of a
-				// missing parent, so it escapes from createMenu.
-				MenuItem parent = menu.findItem(parentId);
-				SubMenu subMenu;
-				if (!parent.hasSubMenu()) {
-					menu.removeItem(parentId);
-					subMenu = menu.addSubMenu(parent.getGroupId(), parent
-							.getItemId(), parent.getOrder(), parent.getTitle());
-					menu.findItem(parent.getItemId())
-							.setIcon(parent.getIcon());
-					subMenu.setHeaderIcon(parent.getIcon());
+			actionIds.add((Integer) ids.nextElement());
+		}
+		
+		// Every place is settled before anything is added, so a parent may come after its children.
+		Map<Integer, Integer> parentIds = new LinkedHashMap<Integer, Integer>();
+		for (Integer id : actionIds) {
+			parentIds.put(id, findTopParentId(menu, actionIds, id));
+		}
+		
+		Map<Integer, SubMenu> subMenus = new HashMap<Integer, SubMenu>();
+		for (Integer id : actionIds) {
+			int parentId = parentIds.get(id);
+			if (parentId == NO_PARENT) {
+				if (parentIds.containsValue(id)) {
+					subMenus.put(id, addParentItem(menu, id));
 				} else {
-					subMenu = parent.getSubMenu();
+					addMenuItem(menu, id);
 				}
+			} else if (!actionIds.contains(parentId) && !subMenus.containsKey(parentId)) {
+				// This parent is no registered action, but it was in the menu from the start.
+				subMenus.put(parentId, openSubMenu(menu, parentId));
+			}
+		}
+		
+		for (Integer id : actionIds) {
+			SubMenu subMenu = subMenus.get(parentIds.get(id));
+			if (subMenu != null) {
 				addMenuItem(subMenu, id);
-			} else {
-				addMenuItem(menu, id);
 			}
 		}
 		
@@ -185,5 +214,45 @@
 	@Override
 	public final void setSelected(final int itemid, final boolean state) {
 	}
+	
+	/**
+	 * Returns the submenu of an item that is already in the menu. A plain item is replaced by an
+	 * entry with a submenu.
+	 */
+	private SubMenu openSubMenu(Menu menu, int parentId) {
+		MenuItem parent = menu.findItem(parentId);
+		if (parent.hasSubMenu()) {
+			return parent.getSubMenu();
+		}
+		menu.removeItem(parentId);
+		SubMenu subMenu = menu.addSubMenu(parent.getGroupId(), parent
+				.getItemId(), parent.getOrder(), parent.getTitle());
+		subMenu.getItem().setIcon(parent.getIcon());
+		subMenu.setHeaderIcon(parent.getIcon());
+		return subMenu;
+	}
+	
+	/**
+	 * Climbs from an item to the top level entry whose submenu has to hold it. Submenus do not nest,
+	 * so the levels between are skipped. Returns NO_PARENT if the item itself belongs at the top
+	 * level, which includes items whose parent is missing or whose parents form a circle.
+	 */
+	private int findTopParentId(Menu menu, Set<Integer> actionIds, int id) {
+		Set<Integer> passedIds = new HashSet<Integer>();
+		int topId = NO_PARENT;
+		int currentId = id;
+		while (passedIds.add(currentId)) {
+			int parentId = this.items.getParentId(currentId);
+			if (parentId == NO_PARENT) {
+				return topId;
+			}
+			if (!actionIds.contains(parentId)) {
+				return menu.findItem(parentId) != null ? parentId : topId;
+			}
+			topId = parentId;
+			currentId = parentId;
+		}
+		return NO_PARENT;
+	}
 
 }
